Creating or copying a MIDI map can destroy one the user already has. A second untitled map replaces the first along with any work done in it, and duplicating the same map twice replaces the earlier copy. Exporting a map onto its own file can leave it empty, and an export whose source cannot be read to the end can ruin the file it was meant to replace. New and duplicated maps should take the usual name when it is free and a numbered one otherwise. Exports should still replace the chosen file, but only once the source has been read completely. A failed copy should leave no half-written new map behind.

The three operations that write a map are createUntitledMidiMap, duplicateMidiMap and exportMidiMap. Each of them hands a source URL and a target file straight to FileUtils.copyURLToFile. That call replaces whatever is at the target, and nothing in front of it asks whether something is there. For an export that is what the user chose. For the other two the user never picks a name, so the replacement is silent.

The untitled case is the plainest. The name is always untitled.xml, and the comment above it even says that a later call overwrites an earlier untitled map. With untitled.xml already in the user directory and edited, a second call resolves to the same path and puts the blank template over it. The user asks for a new map and loses an old one.

Duplicating has the same flaw with a different name. For house.xml the new name is house-copy.xml every time. The first duplicate is fine. If the user changes that copy and duplicates house.xml again, the target is house-copy.xml once more and the changed copy is gone.

Export fails in another way. If the destination is the very file the map's URL points at, the copy reads from and writes to one file. As I understand the library call, it opens the source stream and then opens the target for writing, which truncates it before any content has been read. The read then finds nothing and the map ends up empty, with no exception and so nothing in the log. The destination probably comes from a file chooser, where picking the map's own file is an easy slip.

A related weakness is a source that breaks off partway. The target has been opened by then, so whatever it held before is lost and a fragment remains. For a fresh map in the user directory the fragment is just as bad, because it is a file with an XML name that will probably be offered as a map later.

So there are two causes: the choice of name ignores what is on disk, and the target is touched before the source is known to be readable. I want one small answer for each, shared by the methods that need it. findFreeFile picks the name for the two creating methods, and copyMidiMap does the writing for all three.

findFreeFile starts with the wanted name and returns it if nothing exists there, so the ordinary first use still gives untitled.xml or house-copy.xml. Otherwise it tries numbered forms from 2 upwards. With untitled.xml present the result is untitled-2.xml, and with both present it is untitled-3.xml. A second duplicate of house.xml becomes house-copy-2.xml. The number goes before the extension, because a name ending in anything other than .xml would probably not be recognised as a map.

I consider refusing to create the map when the name is taken, or returning null as duplicateMidiMap does for an entry without a URL. Both would make the user clear up before carrying on, and createUntitledMidiMap has never returned null, so its caller probably does not expect it. A timestamp in the name would avoid collisions too, but it reads badly in a list and would change the name even when there is no clash.

The way the copy name is formed stays as it is, including the replace call. Only the finished name goes through the check. Duplicating house-copy-2.xml therefore gives house-copy-2-copy.xml, which is clumsy but in line with what duplicating a copy does now. If the user deletes untitled.xml while untitled-2.xml remains, the next new map is untitled.xml again, which is harmless since that name really is free.

copyMidiMap first reads the whole source into a temporary file and only then writes the target from it. When source and target are the same file, the content is already safe before the target is opened, so the file ends up with the same bytes it started with. I prefer this to comparing the URL with the destination and skipping the copy. Comparing paths is unreliable with links and differently written names, and it would do nothing for a source that fails halfway.

The temporary file belongs in the system's temporary directory rather than next to the target. Staging beside the target and renaming would guard a little better against a full disk, but it would need permission to create files in the destination directory, which replacing an existing file does not need today. The limit I accept is that a disk filling up during the final write can still damage an existing export target. The second step uses copyURLToFile as well, so the target is written in the same manner as now.

Cleaning up needs some care. The temporary file is deleted in a finally block whatever happens. The target is deleted only if the copy failed and nothing was there beforehand, so I record its existence before starting. That removes fragments of new maps without ever deleting a file the user already had. The IOException still goes up to the three existing catch blocks, so failures are logged just as before and the return values after a failure keep their meaning.

Callers keep the same signatures. The mapping panel uses the MappingFile it gets back from the creating and duplicating methods, so it follows a numbered name without changes. Anything that assumed the fixed path untitled.xml would notice the difference, and that is worth a quick search, though I think it unlikely. The check and the later write are not one atomic step. Two programs creating maps in the same directory at the same instant could still collide, which I accept for a desktop tool where one person clicks a button.

Tests should pin down four things. Two untitled maps in a row give untitled.xml and untitled-2.xml, with the first unchanged after being edited in between. Duplicating house.xml twice leaves both house-copy.xml and house-copy-2.xml. Exporting a map onto its own file keeps its content byte for byte. Exporting from a source that cannot be read leaves an existing destination intact and creates none where there was none. The comments that describe overwriting have to change with the behaviour, including the summary at the top of the file.

@@ -2,8 +2,9 @@
  * Finds, creates and copies MIDI map files. getMidiMaps merges the maps shipped in the resource
  * jar, listed as URLs, with the XML files of the user's map directory and sorts them, and
  * findMidiMap searches that list. New maps, an untitled one made from the bundled empty template
- * or a copy of an existing map, are written into the user directory, and export copies a map to
- * any file. Copy failures are logged and not reported to callers.
+ * or a copy of an existing map, are written into the user directory under a name that is still
+ * free there, and export copies a map to any file, replacing it. Every copy reads its source
+ * completely before it touches the target. Copy failures are logged and not reported to callers.
  */
 package solvato;
 
@@ -117,17 +118,17 @@
 
     public final MappingFile createUntitledMidiMap()
     {
-        // The name is always untitled.xml, so a later call overwrites an earlier untitled map,
-        // since copyURLToFile replaces an existing file.
+        // The name is untitled.xml if that is free, otherwise untitled-2.xml, untitled-3.xml and
+        // so on, so an earlier untitled map is never overwritten.
         String midiMapFileName = String.format( "%s.xml", "untitled" );
-        File newFile = new File( SystemPreferences.getInstance().getMidiMapUserDirectory(), midiMapFileName );
+        File newFile = findFreeFile( SystemPreferences.getInstance().getMidiMapUserDirectory(), midiMapFileName );
         try
         {
             String resourcePath = "/" + SystemPreferences.getInstance().getMidiMapSystemDirectory() + "/empty.xml";
             // The leading slash makes getResource resolve the path from the classpath root rather
             // than this class's package.
             URL emptyResource = getClass().getResource( resourcePath );
-            FileUtils.copyURLToFile( emptyResource, newFile );
+            copyMidiMap( emptyResource, newFile );
         }
         catch ( IOException ex )
         {
@@ -147,15 +148,15 @@
         }
         String extension = FilenameUtils.getExtension( chosenFile.getUrl().getFile() );
         String baseName = FilenameUtils.getName( chosenFile.getUrl().getFile() );
-        // Example: house.xml gives extension xml and new name house-copy.xml; an existing file of
-        // that name is overwritten.
+        // Example: house.xml gives extension xml and new name house-copy.xml; if a file of that
+        // name exists, the copy becomes house-copy-2.xml, then house-copy-3.xml and so on.
         String newBaseName = baseName.replace( "." + extension, "-copy." + extension );
-        File newFile = new File( midiMapUserDirectory, newBaseName );
+        File newFile = findFreeFile( midiMapUserDirectory, newBaseName );
 
         MappingFile newMapFile = new MappingFile( newFile );
         try
         {
-            FileUtils.copyURLToFile( chosenFile.getUrl(), newMapFile.getFile() );
+            copyMidiMap( chosenFile.getUrl(), newMapFile.getFile() );
         }
         catch ( IOException ex )
         {
@@ -165,17 +166,78 @@
     }
 
     /**
-     * Copies the mapping file to the chosen file, replacing it. A failed copy is only logged.
+     * Copies the mapping file to the chosen file, replacing it. The chosen file may be the mapping
+     * file itself, which then keeps its content. If the mapping file cannot be read, the chosen
+     * file is left as it was. A failed copy is only logged.
      */
     public final void exportMidiMap( MappingFile chosenFile, File dstFile )
     {
         try
         {
-            FileUtils.copyURLToFile( chosenFile.getUrl(), dstFile );
+            copyMidiMap( chosenFile.getUrl(), dstFile );
         }
         catch ( IOException ex )
         {
             logger.log( Level.WARNING, "", ex );
+        }
+    }
+
+    /** Returns a file in the given directory that does not exist yet. The wanted name is used if it is free,
+     *  otherwise the first free numbered form of it, counting from 2.
+     */
+    private static File findFreeFile( File directory, String fileName )
+    {
+        File candidate = new File( directory, fileName );
+        int number = 2;
+        // Anything that holds the name counts as taken, a directory as well as a regular file.
+        while ( candidate.exists() )
+        {
+            candidate = new File( directory, numberedName( fileName, number ) );
+            number++;
+        }
+        return candidate;
+    }
+
+    /** Puts the number between the base name and the extension: untitled.xml and 2 give untitled-2.xml.
+     */
+    private static String numberedName( String fileName, int number )
+    {
+        String extension = FilenameUtils.getExtension( fileName );
+        String numbered = FilenameUtils.getBaseName( fileName ) + "-" + number;
+        // A name without an extension gets no trailing dot.
+        if ( extension.length() > 0 )
+        {
+            numbered = numbered + "." + extension;
+        }
+        return numbered;
+    }
+
+    /** Copies a map to the target file, replacing it, by way of a temporary file. A target that did not exist
+     *  before is removed again if the copy fails.
+     */
+    private static void copyMidiMap( URL source, File target ) throws IOException
+    {
+        boolean targetExisted = target.exists();
+        boolean copied = false;
+        File tempFile = File.createTempFile( "midimap", ".tmp" );
+        try
+        {
+            // The source is read to its end before the target is opened. Opening the target can
+            // truncate it, which would empty the map when source and target are the same file,
+            // and would lose the old content when the source turns out to be unreadable.
+            FileUtils.copyURLToFile( source, tempFile );
+            FileUtils.copyURLToFile( tempFile.toURI().toURL(), target );
+            copied = true;
+        }
+        finally
+        {
+            tempFile.delete();
+            // A half-written new file would otherwise stay behind as a broken map. A file that
+            // was there before the copy is never deleted.
+            if ( ! copied && ! targetExisted )
+            {
+                target.delete();
+            }
         }
     }
 
